When one of the eighteen items fails to build during registration, the failure carries no hint of which registry entry was being created. An item class may throw from its constructor, or may fail to load or initialise its own statics. Either way, the error that reaches the log names at most an item class or a stack frame inside the registry machinery, and says nothing of which entry under the creatorassistant namespace was being built. Such failures should name the full item id, such as creatorassistant:super_sword, and keep the original error as the cause. Then a broken item can be found at once.

Every item here goes through the private register helper. It passes the name, the constructor reference and a fresh Item.Properties straight to REGISTRY.registerItem. The constructor reference is stored and called only later, when the register runs during the registry event. At that point the only context is the lambda frame and the item class's own constructor. The item id that links the class to an entry exists only as the name argument at registration time, and nothing carries it into the construction step.

So a constructor that throws, such as an item that rejects its properties or reads something not yet available, produces a bare exception. The same goes for an item class whose static initialiser fails, which surfaces as an ExceptionInInitializerError or a NoClassDefFoundError. The loader probably reports this as a generic mod loading failure. Whoever reads it has to map the stack back to one of eighteen register lines by hand. That is the gap I want to close, and it belongs to this helper, because only this helper knows both the name and the factory.

The fix is to wrap the factory inside register. The function handed to registerItem calls the original supplier with the same properties and returns what it gives. If that call throws a RuntimeException or a LinkageError, it rethrows an IllegalStateException with the message "Failed to construct item " followed by REGISTRY.getNamespace(), a colon and the name, with the original throwable as cause. LinkageError covers both the initialiser error and the class-not-found case without swallowing unrelated Errors such as running out of memory. Checked exceptions cannot come out of a Function, so there is nothing else to catch. Calling getNamespace keeps the prefix in step with the one string passed to createItems rather than repeating "creatorassistant" a second time.

I considered the other spots the code suggests. The comment on the fields warns about a null REGISTRY if the fields move above it. That is a declaration-order mistake that a null check would only restate, and the NullPointerException already points at the right line. Invalid item names fail immediately at registration, because the id is formed when registerItem is called. Duplicate names are rejected by the register itself, and get() before registration already fails inside the holder. None of these need more from this file. The construction step is the one place where context is really lost.

The wrapped function still returns the same item object, so each DeferredItem<Item> keeps its type and binds to exactly what the constructor built. The tab code that reads SUPER_SWORD.get() and the others is unaffected. So is the launcher stub that looks up REGISTRY.entries by id and calls get(). Nothing changes when construction succeeds, which is every case today as far as the code shows. Only the exception type and message differ on failure, and the original error survives as the cause. The header comment explains when items are built, so it gains a sentence saying a construction failure names the item id. The field comment about the string becoming the id path gains a note that the same id appears in those messages.

Take a SuperSwordItem constructor that throws IllegalArgumentException("bad tier"). Today the registry event surfaces an IllegalArgumentException whose message is just "bad tier". With the wrapper it becomes an IllegalStateException reading "Failed to construct item creatorassistant:super_sword", with the IllegalArgumentException as its cause. If SetDayItem fails in a static initialiser, today an ExceptionInInitializerError appears. Afterwards it is wrapped as "Failed to construct item creatorassistant:set_day", and the initialiser error keeps its own cause.

A test should register through a throwaway register with a factory that throws. It should then drive construction and assert three things. The thrown exception is an IllegalStateException whose message ends with the namespace-qualified name. Its cause is the original throwable itself. A factory that succeeds yields the very instance it returned.

@@ -3,7 +3,9 @@
  * register, and binds each item to its class constructor. The register only records the entries.
  * The items are built later, when the register runs during registry events. Until then the public
  * holders only name their entries, so get() on them cannot return an item yet. The creative tab
- * code reads every holder through get() to place the items.
+ * code reads every holder through get() to place the items. If an item's constructor throws, or
+ * its class fails to load or initialise, while the register builds it, the failure is rethrown
+ * as an IllegalStateException that names the full item id and keeps the original error as cause.
  */
 package net.mcreator.creatorassistant.init;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Static fields initialize from top to bottom, so REGISTRY above must already exist when each
 	 * register call here runs; moving these fields above it would hand register a null REGISTRY.
-	 * The string becomes the path of the item's id, e.g. creatorassistant:super_sword.
+	 * The string becomes the path of the item's id, e.g. creatorassistant:super_sword. That same
+	 * id is the one reported when the item cannot be constructed.
 	 */
 	public static final DeferredItem<Item> SUPER_SWORD = register("super_sword", SuperSwordItem::new);
 	public static final DeferredItem<Item> POTION_OF_MEGA_REGENERATION = register("potion_of_mega_regeneration", PotionOfMegaRegenerationItem::new);
@@ -58,6 +61,12 @@
 	public static final DeferredItem<Item> TELEPORT_TO_A_NEARBY_PLAYER = register("teleport_to_a_nearby_player", TeleportToANearbyPlayerItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct item " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		}, new Item.Properties());
 	}
 }
